When something goes wrong with the logged-in user, such as a missing push tag, a wrong user type or a consult flag that does not match, there is no useful way to log the user object. Printing it gives only the class name and a hash, so every check needs a debugger or a row of getter calls. We want a readable one-line summary of the user for log output. It should tell null apart from an empty string in the text flags and show how many good_at entries there are. It must not print the stored password.

The class is a plain holder for the logged-in user. It has fourteen string fields, one List of GoodAt, and a getter and setter for each. It defines nothing beyond those accessors and an empty constructor. So when the shared user is passed to a logger or put into a string, the result is the inherited Object.toString. That is the fully qualified class name, an at sign and a hash code, and it tells nothing about the state of the user.

That state matters in several places. The application keeps one static user, which is reset to a fresh User in more than one activity. It is also rebuilt from JSON with fastjson's parseObject, and its bm value is handed to setTag in the main activity. When a tag comes out wrong, or a screen treats someone as the wrong kind of user, the first question is what the user object held at that moment. Today the only answer is to step through in a debugger or to write out a chain of getters at each call site.

The header comment and the field comments already point to the trap. is_consult, isqy and user_type are strings, not booleans, so callers compare their text. With string flags the difference between null, an empty string and a real value is exactly what decides a comparison, and a naive printout that joins values together hides it. An unset flag and an empty one would look the same. So the summary has to quote every string value and print a bare null when there is no value at all.

I override toString, because that is what loggers and string concatenation already call. No call site has to change to benefit. The method builds one line that starts with "User{" and lists the fields by their field names, underscores and all. The names in the log then match the JSON keys and the accessor names. A small private static quote helper wraps a non-null value in double quotes and returns null unquoted otherwise.

good_at is the one list field. The class comment says the setter stores the list reference it is given, so the list may be large, shared or changed later. I also do not know what GoodAt prints for itself. Probably it has no toString of its own either, so printing the elements would give a row of hash codes. The summary therefore reports only "null" when the setter was never called, or the size followed by "item" or "items". That is enough to see whether the parse filled the field, and it only calls size on the list.

The password field is the exception to printing every value. Its text adds nothing to a diagnosis, and it should never land in log output. Whether it is present does help, so the summary gives null, <empty> or <set> for pwd. The other fields are printed as they are, quoted.

One option would be to put android Log calls in the setters, which would record every change as it happens. I reject that. fastjson calls those setters once per field on every parse, so each login or refresh would flood the log, and the model would start to depend on the platform logger. A pure toString keeps the class free of the platform and leaves it to the caller when to log.

Naming also matters because of fastjson. It finds properties through get-prefixed methods, so a new helper named like a getter could show up as an extra key whenever a User is serialized. The two helpers are therefore called quote and describeGoodAt. Neither is a bean accessor, and one is static. The JSON that is read and written stays exactly as it is. The accessor names stay the same, the constructor still takes no arguments, and every existing caller compiles and behaves as before. The one difference a caller can notice is the text that toString returns.

Here are two examples. A freshly built new User(), as several activities create, prints today as com.dream.xcyf.zhousan12345.model.User followed by an at sign and a hash. With the change it prints as User{id=null, username=null, nick_name=null, ... , good_at=null, pwd=null}. Next, take a user parsed with user_type set to an empty string, bm set to 12, a two-element good_at list and a non-empty password. Today it prints the same opaque kind of text. With the change its line contains user_type="", bm="12", good_at=2 items and pwd=<set>, and the empty user type is plain to see.

A test should pin down the exact output for an empty User. It should check that an empty string appears as "" while null appears as null. It should check that good_at prints "1 item" for one element and "0 items" for an empty list. It should check that the text of pwd never appears in the result. A last test should serialize a User with fastjson and confirm that the JSON has no new keys. Finally, the class header and the good_at and flag comments need a sentence each, so that they describe the new summary and stay accurate.

@@ -4,6 +4,9 @@
  * underscores of the fields, such as getGood_at and getUser_type, so any code that matches
  * properties by name sees those exact names. The class is not Serializable, so it cannot be put
  * into an Intent as a Serializable extra.
+ * toString gives a one-line summary for log output. String values are quoted so that null, an
+ * empty string and text can be told apart, good_at is shown only by its size, and the password
+ * is reported only as null, empty or set, never by its text.
  */
 package com.dream.xcyf.zhousan12345.model;
 
@@ -16,12 +19,14 @@
     /**
      * Null until setGood_at is called. The setter stores the list reference it is given and the
      * getter returns that same list, so changes made through either side show in the user.
+     * toString reports null or the element count, never the elements themselves.
      */
     private List<GoodAt> good_at;
     private String high_school;
     private String id;
     /**
      * is_consult and isqy are strings, not booleans, so callers compare their text.
+     * toString prints them quoted, so an unset flag reads as null and an empty one as "".
      */
     private String is_consult;
     private String isqy;
@@ -40,6 +45,32 @@
     public User() {
     }
 
+    /**
+     * A one-line summary for log output. Field names match the JSON keys; string values are
+     * quoted, good_at is shown by size and the password only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("id=").append(quote(id));
+        sb.append(", username=").append(quote(username));
+        sb.append(", nick_name=").append(quote(nick_name));
+        sb.append(", user_type=").append(quote(user_type));
+        sb.append(", is_consult=").append(quote(is_consult));
+        sb.append(", isqy=").append(quote(isqy));
+        sb.append(", bm=").append(quote(bm));
+        sb.append(", phone=").append(quote(phone));
+        sb.append(", address=").append(quote(address));
+        sb.append(", school_name=").append(quote(school_name));
+        sb.append(", high_school=").append(quote(high_school));
+        sb.append(", major_name=").append(quote(major_name));
+        sb.append(", photo=").append(quote(photo));
+        sb.append(", good_at=").append(describeGoodAt());
+        sb.append(", pwd=").append(pwd == null ? "null" : (pwd.length() == 0 ? "<empty>" : "<set>"));
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -159,4 +190,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /** Quotes a value so that null and an empty string read differently in a log line. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Describes good_at by size only; not named as a getter so JSON mapping ignores it. */
+    private String describeGoodAt() {
+        if (good_at == null) {
+            return "null";
+        }
+        int size = good_at.size();
+        return size + (size == 1 ? " item" : " items");
+    }
 }
